When the debug log is loaded from preferences, one stored entry that cannot be read as a log makes the whole load fail, so neither the readable entries nor new crash logs are usable. Unreadable entries should be passed over and the rest still loaded.

The loading loop trusts every stored value completely. It casts the value to String, hands it to Gson and adds whatever comes back to logList. Three kinds of bad value break that. A value that is not a String fails the cast with a ClassCastException. Malformed JSON, or JSON of the wrong shape, makes fromJson throw a JsonParseException, usually its JsonSyntaxException subclass. An empty string or the literal text null makes fromJson return null, and that null joins a list that is then sorted by natural order, which cannot cope with a null among other entries.

The cost is out of proportion to the cause. CrashLogManager reaches this helper through ClientLogHelper.instance.addLog, and AppManagers calls clear2 on the same class. The load probably runs while that instance is being built, so one bad value would break both calls, including the one that could clear it away.

I handle the problem per entry, inside the loop. A single try around the whole loop would be shorter, but it would lose every readable entry that comes after the bad one. I catch only JsonParseException, so unrelated faults still surface, and I test the type up front instead of catching ClassCastException. Skipped values stay in preferences: deleting data just because this version cannot parse it seems too eager for a load. The catch needs one new import from Gson, and the comment about casting each value has to change with the behaviour.

Take two stored values, a valid log and the truncated text {"a":. Today the second throws and nothing is returned; afterwards the list holds the one valid log. With a valid log and an empty string, the list today holds a log and a null when it reaches the sort; afterwards it holds only the log. A test should pin down both cases, plus a non-String value such as an Integer, and check that a wholly readable set still loads in full.

@@ -24,6 +24,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvoza.framework.util.SharedPreferencesManager;
 import com.selvoza.framework.util.SharedPreferencesManager.PrefKey;
 import com.selvoza.golf.common.apiservice.ServerEnvironment;
@@ -159,12 +160,23 @@
         private List<ClientLog> loadLogs() {
             List<ClientLog> logList = Lists.newArrayList();
             Map<String, ?> logEntries = SharedPreferencesManager.INSTANCE.getAll2(LOG_PREF_KEY);
-            // Each stored value is cast to String and parsed as JSON into a ClientLog.
+            // Each stored String is parsed as JSON into a ClientLog. Values that cannot be read as
+            // one are skipped, so a single bad entry does not lose the others.
             if (logEntries != null && logEntries.entrySet() != null) {
                 for (Map.Entry<String, ?> entry : logEntries.entrySet()) {
-                    ClientLog clientLog = JsonSerializer.INSTANCE.getGson()
-                            .fromJson((String) entry.getValue(), ClientLog.class);
-                    logList.add(clientLog);
+                    if (!(entry.getValue() instanceof String)) {
+                        continue;
+                    }
+                    try {
+                        ClientLog clientLog = JsonSerializer.INSTANCE.getGson()
+                                .fromJson((String) entry.getValue(), ClientLog.class);
+                        // Gson gives null for an empty string or a JSON null.
+                        if (clientLog != null) {
+                            logList.add(clientLog);
+                        }
+                    } catch (JsonParseException e) {
+                        // Malformed entry: leave it in preferences and go on with the next one.
+                    }
                 }
             }
             // Sorted by ClientLog's natural order, since the preference map gives no order of its
